Every session request sent to the SDK has the kill switch and the captive portal block bypass switched off, and an app has no way to ask for either. Let callers request each one separately for a given session through the extras they already pass, without changing any method signature. Both stay off unless asked for, and the option entries themselves should not be forwarded among the session's extras.

The session request is built in sessionBundle, which takes a location, a reason, an app policy and the caller's extras. The SDK's VpnSessionRequest already has killSwitchEnabled and captivePortalBlockBypass, but both are written as the literal false. Nothing a caller supplies reaches them. An extra that looks like such a setting only ends up in the string map, since every key in the bundle is copied there with toString().

I want the choice to come in through the extras. The module hands this wrapper out as a Vpn, so app code probably only ever sees that interface, and an extra parameter or a setter on the wrapper would be out of its reach. Widening the interface would touch every implementation for two booleans. The bundle already arrives here, and it is a natural place for optional settings. Two public key constants in the companion object, next to TAG, give callers something stable to refer to. I keep the two options on separate keys because they are separate fields of the request, and wanting one says nothing about the other.

Take a bundle with "extra:kill-switch" set to true and "source" set to "widget". Today the request has killSwitchEnabled false, and its extras hold both entries, the first as the string "true". With the new code killSwitchEnabled is true, captivePortalBlockBypass is still false, and the extras hold only "source". A bundle with just "source" gives the same request before and after: both fields false and one extra. That second case matters most, because it is what existing callers probably send.

The option keys have to be left out of the string map, otherwise the same setting would travel twice, once as a field and once as an extra that the service has no reason to expect. Subtracting a small set of keys from keySet() does this without altering the caller's bundle, which may be reused for a later call. getBoolean returns false for a missing key, so the default needs no extra branch. It also returns false when the value is not a Boolean, so the string "true" does not switch anything on; the comments on the keys say that a boolean is expected. Nothing is remembered between calls either: a later request without the key goes out with the option off, just as every request does now, and I state that in the comment so callers know to repeat it.

Tests should capture the VpnSessionRequest given to sessionToBundle and check four bundles: neither key, each key alone, and both. Each should pin the two fields and the exact extras map, including that an unrelated entry survives as a string. One more check should confirm that the caller's bundle still contains its option keys afterwards. How the service acts on the two fields is the SDK's business and still has to be checked on a device.

@@ -132,7 +132,11 @@
 
     /**
      * The SDK's service takes the session request (location, reason, app policy, extras) as one
-     * bundle; the extras travel as strings.
+     * bundle; the extras travel as strings. The kill switch and the captive portal block bypass are
+     * off unless the caller's extras turn them on with [EXTRA_KILL_SWITCH] and
+     * [EXTRA_CAPTIVE_PORTAL_BLOCK_BYPASS]. Those two keys set fields of the request and are left out
+     * of the extras it carries. Nothing is remembered between calls, so each request that wants an
+     * option has to ask for it again.
      */
     private fun sessionBundle(virtualLocation: String, reason: String, appPolicy: AppPolicy, extra: Bundle): Bundle =
         remoteVpn.vpnCredentialsSerializer.sessionToBundle(
@@ -140,9 +144,10 @@
                 virtualLocation = virtualLocation,
                 reason = reason,
                 appPolicy = Compat.appPolicy(appPolicy),
-                killSwitchEnabled = false,
-                captivePortalBlockBypass = false,
-                extras = extra.keySet().associateWith { key -> extra.get(key).toString() },
+                killSwitchEnabled = extra.getBoolean(EXTRA_KILL_SWITCH),
+                captivePortalBlockBypass = extra.getBoolean(EXTRA_CAPTIVE_PORTAL_BLOCK_BYPASS),
+                extras = (extra.keySet() - SESSION_OPTION_KEYS)
+                    .associateWith { key -> extra.get(key).toString() },
                 analyticsExtras = emptyMap()
             )
         )
@@ -203,5 +208,20 @@
 
     companion object {
         const val TAG = "HydraVpnWrapper"
+
+        /**
+         * Boolean extra that turns the kill switch on for the session being requested. Off when
+         * absent or not a boolean.
+         */
+        const val EXTRA_KILL_SWITCH = "extra:kill-switch"
+
+        /**
+         * Boolean extra that turns the captive portal block bypass on for the session being
+         * requested. Off when absent or not a boolean.
+         */
+        const val EXTRA_CAPTIVE_PORTAL_BLOCK_BYPASS = "extra:captive-portal-block-bypass"
+
+        // Extras that become fields of the session request instead of being passed on as strings.
+        private val SESSION_OPTION_KEYS = setOf(EXTRA_KILL_SWITCH, EXTRA_CAPTIVE_PORTAL_BLOCK_BYPASS)
     }
 }
